The line graph always joins neighbouring values with straight segments, so a series with a few sharp changes, such as hourly temperatures, shows hard corners at every point. There is no way to ask for a softer look. A line graph should be able to draw its series as smooth curves when whoever creates it chooses to. The curve must still pass through every value, must not rise above or dip below the values it joins, and the filled area must follow the same curve as the stroke. Graphs created as they are today must look exactly as before.

The renderer has one way to get from one value to the next, which is `lineTo`. The fill path uses it, both halves of the lead-in branch use it, and so does the loop that strokes one section per colour. Nothing on the class lets a caller influence that, because `LineGraph` has an empty constructor and extends `GraphRenderer()`. A smooth line therefore needs a setting on the class and a change in every place that extends a path from one point to the next.

I put the setting on the constructor as `smoothLines`, with `false` as its default. `Render` is an override, so a new parameter there would have to go through `GraphRenderer` and would probably reach every other renderer too. A constructor default avoids that. `GraphRendererFactory` creates the renderer with a plain `LineGraph()` in its `else` branch, and that call still compiles and still gets straight segments. The cast to `LineGraph` in `GraphRendererContent` is not affected by a constructor parameter either.

The second thing I notice is that the value-to-pixel mapping is written out separately in the fill loop, in the lead-in loop and in the section loop. Each one computes `(maxValue - value) / graphHeight` and multiplies it by `size.height`. A curve needs more than the current value, because the direction at a point depends on the points on both sides of it. So I compute the vertical positions once per series as `pointYs`, right after `pointWidth`, and let all three places read from that list. The formula is unchanged, so the positions are the same numbers as before.

The choice of curve matters more than the plumbing. The simplest candidate puts both control points halfway between the two x positions, at the height of each end. It never overshoots, but every point gets a horizontal tangent, so a steadily rising series turns into a staircase. That would misrepresent the data, so I rule it out.

The other familiar candidate takes the slope at a point as the average of the steps on either side. It looks good on a steady climb but can overshoot. Take a canvas 200 pixels high, a range of 0 to 100 and the series 0, 100, 100. The y positions are 200, 0 and 0, so the steps are -200 and 0, and the average slope at the middle point is -100. The first control point of the flat segment then lies a third of that above the line, at about -33, which pulls the curve above the top of the canvas and above a maximum the data never exceeds.

I therefore use the harmonic mean of the two steps when they have the same sign, and zero when they differ in sign or one of them is zero. The harmonic mean is never more than twice the smaller step, which is within the known limit of three times the step for a cubic segment to stay monotone. Each segment then stays between the two values it joins. In the 0, 100, 100 example the middle slope is 0 and the second segment stays flat at y 0. The first and last points have only one neighbouring segment, so they take that segment's own step as their slope.

Because the points are evenly spaced, I measure slopes in pixels of height per point step instead of per pixel of width. The control points lie a third of a step in from each end, so their vertical offset is just a third of the slope. `pointWidth` is then needed only for x coordinates, and `smoothSlopes` needs nothing but the list of y positions.

A peak shows the difference clearly. With a canvas 300 wide and 200 high, a range of 0 to 100 and the series 0, 100, 0, `pointWidth` is 150 and the y positions are 200, 0 and 200. Today the path moves to (0, 200), draws a line to (150, 0) and another to (300, 200), which leaves a sharp tip. With `smoothLines` set, the slopes are -200, 0 and 200. The first segment has control points at (50, 133.3) and (100, 0), and the second has them at (200, 0) and (250, 133.3). The curve still reaches (150, 0), but it is level there.

With the default setting, the same series gives `slopes` as null, and `segmentTo` falls straight through to `lineTo` with `index * pointWidth` and `pointYs[index]`. Those are the coordinates the present code passes, so the path is the same sequence of calls. I keep the null check inside `segmentTo` so that the drawing code does not need a straight and a curved variant in each branch.

The coloured sections need care. With 7 points and 3 colours, the windows are points 0 to 2, 2 to 4 and 4 to 6. If each window worked out its own slopes, point 2 would be the last point of one window and the first of the next, and it would get a different one-sided slope in each. The line would then usually have a corner exactly where the colour changes. So the slopes come from the whole series, and the loop turns its window position into a series index, `pointIndex`, before asking for a segment. Windowing `pointYs` instead of `series` gives the same windows because both lists have the same length.

Sharing the slopes also keeps the fill and the stroke together. The fill path runs through every point with the same `segmentTo` calls and only then drops to the bottom corners with `lineTo`, so those two closing lines remain straight. If the fill stayed straight while the stroke curved, slivers of area would show above the line or gaps would open below it.

The lead-in branch strokes only the segments 0 to 1 and 1 to 2, and I leave that as it is. Both segments go through `segmentTo` with the series slopes, so the dashed part meets the second segment at point 1 with a matching direction. In the section loop, `breakBefore` still moves to the second point without drawing. The segment after that gap keeps the slope computed from the full series, so it still lies on the edge of the fill. The marker lists receive the same positions as before, and since the curve passes through every point, those positions lie on the line.

Very short series need a look too. Two points give both ends the same slope, which is the step itself, so the cubic is a straight line, and that is the right result. For fewer than two points there is no step to take a slope from, so `smoothSlopes` returns zeros instead of reading the first element of an empty list. When `minValue` equals `maxValue`, the mapping already divides by zero, and this option does not try to fix that.

Tests should pin down the slopes and the path calls. A default renderer should produce only `lineTo` calls with today's coordinates. With smoothing on, the series 0, 100, 0 should have a slope of zero at its peak, 0, 100, 100 should never go above y 0, and an evenly climbing series should stay straight. A series with two or more colours should have the same slope on both sides of a shared point. How the dash pattern looks along a curve depends on `drawStroke`, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws one or more value series as lines on a Compose canvas, with an optional filled area under
  * each line, stroke sections and point markers, plus one value label placed over the plot. Each
  * value is mapped to a vertical pixel position from minValue and maxValue, and points are spaced
- * evenly across the canvas width. Each series fills first, then strokes, then draws markers, so
+ * evenly across the canvas width. Neighbouring points are joined by straight segments, or by curves
+ * through the same points when smoothLines is set. Each series fills first, then strokes, then draws markers, so
  * markers sit on top of the line. The canvas reports its height through canvasHeight, and after
  * layout the label's bottom padding is computed from that height.
  */
@@ -37,8 +38,14 @@
 /**
  * Graph renderer whose Render override draws line series and uses drawFill and drawStroke for the
  * styled painting; the fill and stroke lists are indexed by series position.
+ *
+ * @param smoothLines joins the points of every series with curves instead of straight segments. The
+ * curves pass through every point and stay between the two values they join, and the fill follows
+ * the same curve as the stroke.
  */
-class LineGraph : GraphRenderer() {
+class LineGraph(
+    private val smoothLines: Boolean = false,
+) : GraphRenderer() {
     @Suppress("LongMethod")
     @Composable
     override fun Render(
@@ -76,6 +83,19 @@
                     val width = size.width
                     values.forEachIndexed { seriesIndex, series ->
                         val pointWidth = width / (series.lastIndex)
+                        // The vertical pixel position of every value, shared by the fill, the
+                        // strokes and the markers.
+                        val pointYs = series.map { value ->
+                            // The value's distance below the top as a fraction of the range; with
+                            // min 0, max 100 and value 25 it is 0.75, so on a 200px canvas y is
+                            // 150.
+                            val percent = (maxValue - value) / graphHeight
+                            (size.height * percent).toFloat()
+                        }
+                        // Slopes come from the whole series and not from one section, so the
+                        // sections meet without a corner and the fill matches the strokes. Null
+                        // means straight segments.
+                        val slopes = if (smoothLines) smoothSlopes(pointYs) else null
                         val dotPoints = mutableListOf<Float>()
                         val dotsVertical = mutableListOf<Float>()
 
@@ -83,17 +103,11 @@
                         // point and then closes along the bottom edge.
                         fill[seriesIndex]?.let { seriesFill ->
                             Path().apply {
-                                series.forEachIndexed { index, value ->
-                                    val x = index * pointWidth
-                                    // The value's distance below the top as a fraction of the
-                                    // range; with min 0, max 100 and value 25 it is 0.75, so on a
-                                    // 200px canvas y is 150.
-                                    val percent = (maxValue - value) / graphHeight
-                                    val y = (size.height * percent).toFloat()
+                                pointYs.forEachIndexed { index, y ->
                                     if (index == 0) {
-                                        moveTo(x, y)
+                                        moveTo(index * pointWidth, y)
                                     } else {
-                                        lineTo(x, y)
+                                        segmentTo(index, pointWidth, pointYs, slopes)
                                     }
                                 }
                                 // These two lines drop to the bottom-right and bottom-left
@@ -111,23 +125,21 @@
                             // 2. It records every point for the markers but strokes only the
                             // segments 0 to 1 and 1 to 2.
                             if ((style.dashLeadIn || style.pattern == GraphStrokePattern.DASH) && series.size >= 3) {
-                                series.forEachIndexed { index, value ->
+                                pointYs.forEachIndexed { index, y ->
                                     dotPoints.add((index * pointWidth))
-                                    val percent = (maxValue - value) / graphHeight
-                                    val y = (size.height * percent).toFloat()
                                     dotsVertical.add(y)
                                 }
                                 // The first segment is forced to a dashed pattern, and breakBefore
                                 // leaves it out.
                                 if (!style.breakBefore) Path().apply {
                                     moveTo(dotPoints[0], dotsVertical[0])
-                                    lineTo(dotPoints[1], dotsVertical[1])
+                                    segmentTo(1, pointWidth, pointYs, slopes)
                                 }.let { path ->
                                     drawStroke(path, style.copy(pattern = GraphStrokePattern.DASH), true)
                                 }
                                 Path().apply {
                                     moveTo(dotPoints[1], dotsVertical[1])
-                                    lineTo(dotPoints[2], dotsVertical[2])
+                                    segmentTo(2, pointWidth, pointYs, slopes)
                                 }.let { path ->
                                     drawStroke(path, style)
                                 }
@@ -138,12 +150,13 @@
                                 // neighbouring sections overlap by one point. With 7 points and 3
                                 // colours, chunkSize is 3, giving windows 0 to 2, 2 to 4 and 4 to
                                 // 6, each stroked in its own colour.
-                                series.windowed(chunkSize, chunkSize - 1).forEachIndexed { sectionIndex, chunk ->
+                                pointYs.windowed(chunkSize, chunkSize - 1).forEachIndexed { sectionIndex, chunk ->
                                     Path().apply {
-                                        chunk.forEachIndexed { index, value ->
-                                            val xValue = (index + sectionIndex * (chunkSize - 1)) * pointWidth
-                                            val percent = (maxValue - value) / graphHeight
-                                            val y = (size.height * percent).toFloat()
+                                        chunk.forEachIndexed { index, y ->
+                                            // The position in the whole series, which is what the
+                                            // slopes are indexed by.
+                                            val pointIndex = index + sectionIndex * (chunkSize - 1)
+                                            val xValue = pointIndex * pointWidth
                                             // The shared first point of later sections is skipped,
                                             // so dotPoints stays aligned one-to-one with series
                                             // indexes.
@@ -157,7 +170,7 @@
                                             if (index == 0 || (style.breakBefore && sectionIndex == 0 && index == 1)) {
                                                 moveTo(xValue, y)
                                             } else {
-                                                lineTo(xValue, y)
+                                                segmentTo(pointIndex, pointWidth, pointYs, slopes)
                                             }
                                         }
                                     }.let { path ->
@@ -226,4 +239,58 @@
             it - 8.dp
         }
     }
+
+    /**
+     * Extends the path from the point before index, where it must already be, to the point at index.
+     * The segment is straight when slopes is null and a cubic curve otherwise.
+     */
+    private fun Path.segmentTo(index: Int, pointWidth: Float, pointYs: List<Float>, slopes: List<Float>?) {
+        val endX = index * pointWidth
+        val endY = pointYs[index]
+        if (slopes == null) {
+            lineTo(endX, endY)
+            return
+        }
+        val startX = (index - 1) * pointWidth
+        val startY = pointYs[index - 1]
+        // The control points lie a third of a step in from each end, along the slope at that end.
+        cubicTo(
+            startX + pointWidth / 3f,
+            startY + slopes[index - 1] / 3f,
+            endX - pointWidth / 3f,
+            endY - slopes[index] / 3f,
+            endX,
+            endY,
+        )
+    }
+
+    /**
+     * Returns the slope of the smoothed line at every point, in vertical pixels per point step. The
+     * slopes are limited so that no curve leaves the range between the two points it joins.
+     */
+    private fun smoothSlopes(pointYs: List<Float>): List<Float> {
+        // Without a second point there is no segment to take a slope from.
+        if (pointYs.size < 2) return pointYs.map { 0f }
+        // deltas[i] is the vertical change from point i to point i + 1.
+        val deltas = pointYs.zipWithNext { start, end -> end - start }
+        return pointYs.indices.map { index ->
+            when (index) {
+                // The two ends touch only one segment and take its slope.
+                0 -> deltas.first()
+                pointYs.lastIndex -> deltas.last()
+                else -> {
+                    val before = deltas[index - 1]
+                    val after = deltas[index]
+                    if (before * after <= 0f) {
+                        // Peaks, dips and the edges of flat runs are level, so the curve does not
+                        // overshoot them.
+                        0f
+                    } else {
+                        // The harmonic mean stays within twice the smaller change.
+                        2f * before * after / (before + after)
+                    }
+                }
+            }
+        }
+    }
 }
